The service timers have delays that cannot be changed. Reconnecting always waits 6 seconds, and ending an incoming transmission always waits 1 second. The service should be able to choose its own delay, such as a longer reconnect wait. Existing timers must keep their current defaults.

The service constructor hands `super` a duration that depends only on the mode. Mode 1 gets 1000 ms and every other mode gets 6000 ms, with a 1000 ms tick. The service creates its `connectionTimer` with mode 0 and its `keepAliveTimer` with mode 1, so it has no control over timing. A caller who wants the reconnect in mode 0 to back off longer, or the end-of-transmission reset in mode 1 to wait out a short gap, has to copy the class, because it is final. The file header also says the action is delayed "by a fixed time", which reflects this limit.

I will add a second service constructor that also takes the delay in milliseconds. The existing two-argument constructor will delegate to it with `this(service, mode, mode == 1 ? 1000L : 6000L)`. That keeps the default in one expression and leaves the existing constructor's behaviour exactly as it is. I prefer this to a mutable delay field, because `CountDownTimer` fixes its duration when it is constructed. A setter could not change it without rebuilding the timer. The fields stay final and are assigned only in the splash constructor and the new constructor, so the old constructor cannot leave `mode` unassigned.

A delay of zero or less makes no sense for a countdown. I will treat it as "use the default for this mode" rather than throw. That way a value read from settings that is missing or zero still gives a working timer. The tick interval stays at 1000 ms, because `onTick` is empty. The splash constructor is not touched and keeps its 15000 ms. The header comment has to change because it says the delay is fixed. It should now mention the optional delay and the per-mode defaults.

Here are some examples. Today `new WalkieCountDownTimer(service, 0)` counts 6000 ms and `(service, 1)` counts 1000 ms, and both still do. `(service, 0, 15000L)` counts 15000 ms before reconnecting. `(service, 1, 0L)` falls back to 1000 ms, and `(service, 0, -5L)` falls back to 6000 ms. A test should check these durations and that `mode` and `context` match the arguments.

@@ -1,9 +1,10 @@
 /*
- * Delays one action by a fixed time and runs it in onFinish; onTick does nothing, so the
- * one-second interval has no visible effect. The splash constructor fixes mode 2, while the
- * service constructor lets the caller pick mode 0, which reconnects the socket, or mode 1, which
- * ends the current incoming transmission and resets the talker display. context holds whichever
- * owner was passed and is cast back according to mode.
+ * Delays one action and runs it in onFinish; onTick does nothing, so the one-second interval
+ * has no visible effect. The splash constructor fixes mode 2 and a 15 s delay, while the service
+ * constructors let the caller pick mode 0, which reconnects the socket, or mode 1, which ends the
+ * current incoming transmission and resets the talker display, and optionally the delay, which
+ * otherwise is 1 s for mode 1 and 6 s for any other mode. context holds whichever owner was
+ * passed and is cast back according to mode.
  */
 package app.callback;
 
@@ -33,7 +34,16 @@
 	}
 	public WalkieCountDownTimer(final WalkieTalkieService service, int mode) {
 		// Mode 1 finishes after 1 s and every other mode after 6 s.
-		super(mode == 1 ? 1000L : 6000L, 1000L);
+		this(service, mode, mode == 1 ? 1000L : 6000L);
+	}
+	/**
+	 * Lets the service choose how long to wait before the action for the given mode runs.
+	 * A delay of zero or less falls back to the default for the mode.
+	 *
+	 * @param millisInFuture The delay in milliseconds before onFinish runs.
+	 */
+	public WalkieCountDownTimer(final WalkieTalkieService service, int mode, long millisInFuture) {
+		super(millisInFuture > 0L ? millisInFuture : (mode == 1 ? 1000L : 6000L), 1000L);
 		this.context = service;
 		this.mode = mode;
 	}
